When a fill tab for a bundle type can't be found, or a selected tab position can't be stored, the cart header gives no trace of it. We want log output that tells these cases apart, so a wrong tab highlight can be diagnosed. Results must stay unchanged.

Both lookups in CartFillTabVO end in a bare return -1. That value covers quite different situations: fillTab, its data or tabItems may be null, or the tabs may exist without any of them targeting the requested bundle type. updateSelectedTabPosition is just as quiet. Its safe-call assignment does nothing when fillTab or its data is null, so the position is lost. CartListAdapter stores a CartFillTabVO() built with defaults, so an instance without a widget does occur in the program.

I want the messages here and not in the callers, because a caller only receives -1 and would have to walk the widget again to learn the reason. Both lookups can share one private helper, which keeps their wording the same. When the tab list exists, the helper reports the bundle type each tab carries, with null for a tab that has no usable quick-access action. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. A lookup miss may be legitimate, for example when a bundle has no tab, so it is logged at info. A dropped position is a lost write, so it is a warning.

Take a lookup for "A" where one tab carries "B" and another is not a DefaultFillTabItemVO. It returns -1 silently today. It will still return -1, but it will also log "No tab for bundleType=A, tabs carry [B, null]". Calling updateSelectedTabPosition(2) on CartFillTabVO() has no visible effect today. It will still store nothing, but the warning will name position 2.

The comment saying that nothing happens for a null widget has to mention the warning. A test should pin down that both lookups still return -1 on a miss, that a missing tab list and an unmatched bundle type give different messages, and that storing a position on a present widget logs nothing. If a lookup runs on every bind, the info messages could repeat, so that still has to be checked.

@@ -10,6 +10,9 @@
 import com.telvilia.mobile.common.dto.cart.QuickAccessToSectionActionDataVO
 import com.telvilia.mobile.common.dto.cart.QuickAccessToSectionActionVO
 import com.telvilia.mobile.common.dto.widget.MarginVO
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CartFillTabVO::class.java.name)
 
 data class CartFillTabVO (val fillTab: FillTabWidgetVO? = null,
                           val betweenSpace: Int = 0,
@@ -36,6 +39,7 @@
                 }
             }
         }
+        logTabNotFound(bundleType)
         return -1
     }
 
@@ -50,11 +54,28 @@
                 }
             }
         }
+        logTabNotFound(bundleType.name)
         return -1
     }
 
+    private fun logTabNotFound(bundleType: String) {
+        val tabItems = fillTab?.data?.tabItems
+        if (tabItems == null) {
+            logger.info("No tab for bundleType=$bundleType: tab list is missing")
+        } else {
+            // A null entry stands for a tab without a usable quick-access action.
+            val available = tabItems.map {
+                ((it as? DefaultFillTabItemVO)?.data?.action as? QuickAccessToSectionActionVO)?.data?.bundleType
+            }
+            logger.info("No tab for bundleType=$bundleType, tabs carry $available")
+        }
+    }
+
     fun updateSelectedTabPosition(position: Int) {
-        // Writes into the widget data in place; nothing happens when fillTab or its data is null.
+        // Writes into the widget data in place; only a warning is logged when fillTab or its data is null.
+        if (fillTab?.data == null) {
+            logger.warning("Selected tab position $position dropped: fillTab or its data is null")
+        }
         fillTab?.data?.selectedTabPosition = position
     }
 }
